When the network is up and the next chapter is not cached, the plan for opening the next chapter can get stuck. Checking readiness may already start the fetch, but the plan only starts listening for the reply afterwards. A reply that arrives in that gap is lost, the plan stays "requesting" for good, and narration never moves on to the next chapter.

The opposite can also happen. A reply queued for an earlier request can end a newer request, and it may show a false "load failed" prompt.

Each request should be ended by its own reply, and only by that reply.

Today, step reads the network state into mayRequest and then calls isNextReady(mayRequest). Whenever the file type is not 0, 2 or 3, or when a type 0 book reports it is not content-ready, isNextReady asks the chapter data source's getContent for next.chapterId and passes mayRequest through. The comment there says mayRequest decides whether that call may fetch. So on a connected device the readiness check is the thing that kicks off the download. Only after isNextReady returns false does step set requesting to true and call addListener(this).

That order is the problem. If the data source answers quickly, its type 2 event reaches a controller that is not yet a listener. The answer might come synchronously from inside getContent, or from a worker thread before step gets to addListener. Step then registers and waits for a reply that has already gone by. From then on requesting is true, so every later step only logs that the next chapter is still being requested and returns this. Nothing ever clears the flag except cancel. The caller keeps the plan, since chapterLoader = chapterLoader.step() keeps the returned object, so narration stalls at the chapter boundary.

Here is a concrete case. A book of file type 1 has chapter 12 not on disk, and the device is connected. Under the present lines, step calls isNextReady(true), getContent starts the fetch and returns null, and the data source fires its type 2 event with success true. Because requesting is still false at that moment, onChapterUiEvent would ignore it anyway, and the controller is not registered either. Step then sets requesting and registers. Every following step returns this without ever asking again. Under the new lines, step raises requestSeq to, say, 1, sets requesting and registers before isNextReady runs. The same event now posts message 1 with arg1 1 and obj true. When it is handled, the request ends quietly. The next step finds the content and opens the chapter.

So the fix is to register before asking, whenever a fetch may happen. When mayRequest is true, step first bumps the request sequence, sets requesting, and adds the listener. Only then does it call isNextReady. The old comment about setting the flag before registering still applies, so I keep that reason in the new comment.

If the content turns out to be ready, the registration was not needed. Step then ends the request before opening or posting message 2. Ending it also removes any message 1 that a synchronous reply may already have queued, so a stray "load failed" prompt cannot follow an open that succeeded.

If the content is not ready and the network is up, there is nothing more to do: the listener is already in place. The old if/else collapses to a single branch for the no-network prompt, which keeps its main-thread check and its message 3 fallback exactly as before.

I considered a different approach: keep the old order and add a timeout message that clears requesting if no reply arrives. That would unstick the plan eventually, but it would still throw away a reply that did arrive, and it would invent a delay the code has no basis for. Registering first removes the gap itself, so I prefer it.

The second weakness is about which request a reply belongs to. Message 1 carries only msg.success, so handleMessage cannot tell which request it answers. Take the case where the data source emits two type 2 events for one request. Two message 1s are queued, each 200 ms later. The first ends the request and clears requesting, but the second stays queued. If the caller steps in between and the chapter is still missing, a new request starts and requesting is true again. The leftover message 1 then ends that new request and unregisters the listener. If its result was not true, it also prompts tts_load_failed. The real reply to the new request is then ignored.

To fix this, I tag every forwarded reply with the sequence of the request in flight, using the arg1 of obtainMessage(1, requestSeq, 0, msg.success). Case 1 acts only when requesting is true and msg.arg1 equals requestSeq; otherwise it returns false as it already does after a cancel. On top of that, ending a request now always calls handler.removeMessages(1), so duplicates queued for the finished request are dropped outright.

The tag still matters in one race. A data source thread may read requesting as true just before the main thread ends the request, and then post its message after the removal. Any message posted that late carries an old sequence and is ignored.

Ending a request now happens in three places: in step when the content is ready, in case 1, and in cancel. Each does the same three things: remove the listener, remove message 1, and clear requesting. I pull these into one small helper so the three paths cannot drift apart. For cancel the behaviour is unchanged, and its existing comment about removing queued message 1 stays true. In case 1 the differences are that queued message 1s are now also dropped and that requesting is cleared before the failure prompt rather than after. Since both run on the main looper, nothing observes that ordering.

Because step may run off the main thread while onChapterUiEvent may arrive on a data source thread, I make requesting and the new sequence volatile. Only step writes the sequence, so the plain increment is enough, given that the caller probably drives step from a single thread. The class header comment describes the old order, where step registers only if the content is missing. It has to be rewritten to say that registration comes first and is dropped when the content is ready.

Some things stay as they are. Without a network nothing is registered, and the prompt path and the returned value are unchanged. A step made while a request is in flight still returns this without asking again. Message 2 and doOpen are untouched. The constructor and the names step, cancel and the TtsController type remain, so the existing uses keep compiling and behaving as before.

A test should pin down four things. First, a data source that fires its type 2 event synchronously inside getContent still ends the request, and a later step opens the chapter. Second, a ready chapter with the network up leaves no listener registered and no message 1 queued. Third, a message 1 whose arg1 differs from the current sequence returns false and changes nothing. Fourth, cancel during a request still unregisters, clears requesting, and drops pending replies.

@@ -1,10 +1,13 @@
 /*
  * Plans the opening of the next chapter while text-to-speech reads. step checks whether the next
  * item's content is available. If it is, the chapter opens now on the main thread or is posted as
- * message 2. If not, step registers with the chapter data source, whose reply comes back through
- * onChapterUiEvent as a delayed message 1 that ends the request. The caller keeps calling step
- * while it returns this, and cancel drops the plan. The requesting flag and next are shared across
- * these paths, and every message runs on the main looper.
+ * message 2. When the network is up, step registers with the chapter data source before that check,
+ * because the check itself may start the fetch; if the content turns out to be ready the
+ * registration is dropped again. Otherwise the reply comes back through onChapterUiEvent as a
+ * delayed message 1, tagged with the sequence of the request it answers, and only the reply to
+ * the request in flight ends it. The caller keeps calling step while it returns this, and cancel
+ * drops the plan. The requesting flag, the request sequence and next are shared across these
+ * paths, and every message runs on the main looper.
  */
 package com.tencent.mtt.external.novel.tts;
 
@@ -28,7 +31,14 @@
 /** 打开下一章 */
 class TtsController implements Handler.Callback, NovelPayListener {
     /** 正在请求下一章数据 */
-    boolean requesting = false;
+    volatile boolean requesting = false;
+
+    /**
+     * Sequence of the latest request. step raises it for every new request, onChapterUiEvent tags
+     * each reply with it, and message 1 is obeyed only while its tag still matches, so a reply
+     * queued for an earlier request cannot end a later one.
+     */
+    volatile int requestSeq = 0;
 
     /**
      * controller supplies the novel context and prompts, next is the pending item (null once
@@ -62,10 +72,26 @@
             // is told there is no network.
             boolean mayRequest = Apn.isNetworkConnected();
 
+            // isNextReady may start fetching the next chapter when mayRequest is true, so the
+            // listener goes in first. Registering only after the check would let a quick reply
+            // slip past unseen and leave requesting set with nothing to clear it. requesting is
+            // set before registering, because onChapterUiEvent ignores replies unless it is true.
+            if (mayRequest) {
+                requestSeq++;
+                requesting = true;
+                controller.getNovelContext().getChapterDataSource().addListener(this);
+            }
+
             // 如果没有网络，而下一章不存在，无法打开
             if (isNextReady(mayRequest)) {
 
                 LogUtils.t("NovelTTSController", "下一章数据已就绪，直接打开 " + next);
+
+                // The content is already here, so the request registered above is not needed,
+                // and any reply it has queued is dropped with it.
+                if (requesting) {
+                    endRequest();
+                }
 
                 // 下一章已就绪
                 ret = null;
@@ -81,14 +107,9 @@
                 LogUtils.t("NovelTTSController", "下一章数据尚未就绪，暂不能打开下一章 mayRequest=" + mayRequest + " next=" + next);
 
                 // 下一章数据不存在
-                if (mayRequest) {
-
-                    // Set before registering, because onChapterUiEvent ignores replies unless
-                    // requesting is true.
-                    requesting = true;
-                    controller.getNovelContext().getChapterDataSource().addListener(this);
-
-                } else {
+                // With a network the listener registered above stays until message 1 for this
+                // request ends it, or until cancel.
+                if (!mayRequest) {
 
                     // 无网络提示用户
                     if (Thread.currentThread().getId() == handler.getLooper().getThread().getId()) {
@@ -121,11 +142,11 @@
     @Override
     public void onChapterUiEvent(NovelMessage msg) {
         // Only type 2 messages are used. The result is forwarded as message 1 after 200 ms,
-        // carrying msg.success as its object.
+        // carrying msg.success as its object and the sequence of the request in flight as arg1.
         if (msg.type == 2) {
             LogUtils.t("NovelTTSController", "打开正文的计划收到正文数据 mRequesting=" + requesting + ", mNext=" + next + ", callback=" + msg);
             if (requesting) {
-                handler.sendMessageDelayed(handler.obtainMessage(1, msg.success), 200);
+                handler.sendMessageDelayed(handler.obtainMessage(1, requestSeq, 0, msg.success), 200);
             }
         }
     }
@@ -135,13 +156,16 @@
         boolean ret = true;
         switch (msg.what) {
         // Message 1 ends a request by unregistering, prompting on failure and clearing requesting.
-        // It does nothing and returns false if cancel already cleared requesting.
+        // It does nothing and returns false if cancel or step already cleared requesting, or if
+        // it answers an earlier request than the one in flight.
         case 1: {
-            if (requesting) {
+            if (requesting && msg.arg1 == requestSeq) {
                 LogUtils.t("NovelTTSController", "打开正文的计划 mRequesting true -> false " + " req_result=" + msg.obj);
 
                 // 请求返回，确认是下一章数据还是错误信息.
-                controller.getNovelContext().getChapterDataSource().removeListener(this);
+                // Nothing is opened here; the next step call re-checks readiness with the fetched
+                // data. Ending the request also drops any duplicate reply queued for it.
+                endRequest();
 
                 // 如果无数据，提示用户
                 if (!Boolean.TRUE.equals(msg.obj)) {
@@ -149,10 +173,6 @@
                     // loading failed.
                     controller.showPrompt(3, ResString.tts_load_failed, ResString.tts_prompt_title);
                 }
-
-                // Nothing is opened here; the next step call re-checks readiness with the fetched
-                // data.
-                requesting = false;
             } else {
                 ret = false;
             }
@@ -185,10 +205,20 @@
         next = null;
         handler.removeMessages(2);
         if (requesting) {
-            controller.getNovelContext().getChapterDataSource().removeListener(this);
-            handler.removeMessages(1);
-            requesting = false;
-        }
+            endRequest();
+        }
+    }
+
+    /**
+     * 结束当前请求
+     * 
+     * Unregisters from the chapter data source, drops every message 1 still queued and clears
+     * requesting. Callers check requesting first.
+     */
+    void endRequest() {
+        controller.getNovelContext().getChapterDataSource().removeListener(this);
+        handler.removeMessages(1);
+        requesting = false;
     }
 
     /** 判断下一章是否就绪 */
